The opinion dialog promises "1-200个字", but nothing reliably enforces the lower end. Both the evaluation and the approval dialog can be confirmed with no text, and the user only learns that the text is too long after pressing confirm.

Show the current length against the limit next to the title while the user types, and mark it whenever the text cannot be submitted. Evaluations and approvals must refuse blank text with a message and stay open. Dialogs opened any other way may still be confirmed empty, and arguments without a length limit should mean the default of 200.

The hint in both openers asks for 1 to 200 characters, yet the dialog only checks one side of that range. checkTextNum compares text.length with textNum and returns true for everything at or below it, so an empty string passes. The comment on textNum even says so. The promise made to the user and the rule in the code therefore disagree, and an approval or evaluation without any opinion can go through.

openEvaluate does try to catch this. It wraps the caller's callback and tests o.toString().isEmpty(). However, the object that arrives there is the JobEvaluateBean built in sure, not the typed text. Its string form is probably never empty, because a default or generated toString at least contains the class name. The guard looks right, but it asks the wrong object.

Even if that guard did fire, it would sit in the wrong place. The header comment says that the bean is passed to mOnNext before dismissing, so the callback has no way to keep the dialog open. The user would see the toast "评价意见不能为空" while the dialog closes, and would have to open it again. The check has to run before anything is reported, which is where checkTextNum already stands.

openExamineDialog has no guard at all, although its hint makes the same promise. JobPracticeEditActivity uses both openers and passes a ReDialog.OnNext to each, so I want both to follow the same rule without touching the activity. The signatures stay as they are. The one thing the callbacks notice is that they are no longer called for blank input.

I do not want to make non-blank text mandatory for every EvaluateDialog. isNeedScore is public, so there may be code elsewhere that creates the dialog directly to collect a star rating, where an empty comment is probably acceptable. I therefore add isNeedText, which is false by default and is read from a "needText" argument. Both openers set it to true, and any other use keeps accepting empty text.

An argument fits better here than a public property like isNeedScore. The title, hint, prefilled text and limit already travel in the Bundle, and a fragment gets its arguments back when the system recreates it. A plain property would silently fall back to false in that case, and the rule would be lost.

While I am in setArguments, the neighbouring textNum line needs attention. args?.getInt("textNum") returns 0 when the key is missing, and the elvis operator only helps when args itself is null. A Bundle without a limit therefore sets textNum to 0, although the comment above promises that absent keys keep their default. With a visible counter this would show up as a limit of 0, so I pass textNum as the default value to getInt. An explicitly passed limit is read as before.

The second half of the need is feedback while typing. Today the user can write a long opinion and learn only on confirm that it exceeds the limit, without being told by how much. A length filter on the EditText would be the shortest alternative, but it silently cuts pasted text, and the end of an opinion could vanish unnoticed. I prefer to let the text grow and show a count.

For the position of the counter I use the mTitle view. A separate label would need a new view in the layout, while the title is already there and is short in both openers. showTextCount writes the title, two spaces and the count, for example "评价  12/200". If the text cannot be submitted, only the count turns red through a ForegroundColorSpan, so the title itself keeps its colour.

The counter and the confirm check must not drift apart. For that reason the decision moves into findTextProblem, which returns the toast message or null. showTextCount uses it to choose the colour, and checkTextNum uses it to show the toast and return false. The length comparison and the message "最多输入${textNum}个字" keep their present form, and the length test comes first.

Blank means isBlank, so input made of spaces or line breaks is refused just like an empty field. The text itself is not trimmed, because leading indentation in a longer opinion may be deliberate. The count is the raw length for the same reason: three spaces show 3/200 in red, and confirming explains that the opinion must not be empty. The message is built from title, so the evaluation keeps the wording its old guard had and the approval gets "审批意见不能为空".

Two inputs show the difference. With an empty field in openEvaluate, 0 > 200 is false today, so checkTextNum returns true and the bean probably reaches the caller. Under the new code the title reads "评价  0/200" with a red count, findTextProblem returns "评价意见不能为空", and the dialog stays open. With 201 characters, both versions refuse with "最多输入200个字", but now the count already shows 201/200 in red before the user presses confirm.

The order inside init matters a little. The prefilled text goes in first, then the TextWatcher is attached, and then showTextCount runs once explicitly, so a prefilled text is counted from the start and a dialog that opens empty shows 0. After that, every change goes through afterTextChanged. Once the dialog refuses blank input itself, the wrapper in openEvaluate has no job left, so the caller's callback is handed to setNext directly. The comments on the header, textNum and sure need new wording as well, since they describe only the length check.

A test should pin the boundaries with textNum at 200. Exactly 200 characters are accepted and 201 are refused. Empty and whitespace-only input is refused through both openers, with the dialog still open and the callback not called. A dialog created without "needText" still accepts empty text, and a Bundle without "textNum" gives a limit of 200 rather than 0. It is also worth checking that the count loses its red colour as soon as the first real character is typed.

@@ -2,13 +2,20 @@
  * Shows a bottom text-input dialog for an evaluation or an approval opinion, with an optional star
  * rating. Arguments set before showing override the default title, hint, prefilled text and length
  * limit. After the view is created, init fills the widgets and setClick wires the buttons.
- * Confirming runs sure, which checks the length, builds a JobEvaluateBean and passes it to the
- * mOnNext callback before dismissing.
+ * While the user types, the title also shows the current length against the limit. Confirming runs
+ * sure, which checks the text, builds a JobEvaluateBean and passes it to the mOnNext callback
+ * before dismissing.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +36,15 @@
     private var hint = "请填写评价意见，1-200个字"
     private var text = ""
     /**
-     * Upper bound on the input length that checkTextNum enforces. Only the maximum is checked, so
-     * empty input passes here.
+     * Upper bound on the input length that checkTextNum enforces. It is also the second number of
+     * the counter beside the title.
      */
     private var textNum = 200
+    /**
+     * Whether blank input is refused. It stays off unless the "needText" argument turns it on, so
+     * a dialog that mainly collects a score can still be confirmed without text.
+     */
+    private var isNeedText = false
     /**
      * Read by init to show or hide the rating row and by sure to decide whether a score is
      * attached. It must be set before the view is created. Neither companion opener sets it, so it
@@ -50,7 +62,9 @@
         title = args?.getString("title") ?: title
         hint = args?.getString("hint") ?: hint
         text = args?.getString("text") ?: text
-        textNum = args?.getInt("textNum") ?: textNum
+        // getInt without a default would turn an absent key into a limit of 0.
+        textNum = args?.getInt("textNum", textNum) ?: textNum
+        isNeedText = args?.getBoolean("needText", isNeedText) ?: isNeedText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,9 +97,21 @@
     }
 
     private fun init() {
-        view!!.findViewById<TextView>(R.id.mTitle).text = title
         view!!.findViewById<EditText>(R.id.mInput).hint = hint
         view!!.findViewById<EditText>(R.id.mInput).setText(text)
+        view!!.findViewById<EditText>(R.id.mInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTextCount()
+            }
+        })
+        // The prefilled text is set before the watcher is attached, so it is counted here.
+        showTextCount()
         view!!.findViewById<StarBar>(R.id.mStarBar).setIntegerMark(true)
         setStarBarState(isNeedScore)
     }
@@ -105,8 +131,8 @@
     private fun getEvaluateContent(): String = view!!.findViewById<EditText>(R.id.mInput).text.toString()
 
     /**
-     * Stops early with the dialog still open if the text is too long. Otherwise it reports the
-     * bean and closes the dialog.
+     * Stops early with the dialog still open if the text is too long, or if it is blank although
+     * text is required. Otherwise it reports the bean and closes the dialog.
      */
     private fun sure() {
         val bean = JobEvaluateBean()
@@ -124,13 +150,37 @@
         dismiss()
     }
 
+    /**
+     * Writes the title followed by the counter, for example "评价  12/200". The counter is red as
+     * long as the text cannot be submitted.
+     */
+    private fun showTextCount() {
+        val content = getEvaluateContent()
+        val count = "${content.length}/$textNum"
+        val label = SpannableString("$title  $count")
+        if (findTextProblem(content) != null) {
+            label.setSpan(ForegroundColorSpan(Color.RED), label.length - count.length, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view!!.findViewById<TextView>(R.id.mTitle).text = label
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be submitted, or null if it can. The
+     * counter and checkTextNum both ask here, so they always agree.
+     */
+    private fun findTextProblem(text: String): String? {
+        // Example: with textNum 200, 201 characters give "最多输入200个字".
+        if (text.length > textNum) return "最多输入${textNum}个字"
+        // Spaces and line breaks alone do not count as an opinion.
+        if (isNeedText && text.isBlank()) return "${title}意见不能为空"
+        return null
+    }
+
     private fun checkTextNum(text: String): Boolean {
-        // Example: with textNum 200, 201 characters show the toast "最多输入200个字" and return false.
-        if (text.length > textNum) {
-            Util.showToast("最多输入${textNum}个字")
-            return false
-        }
-        return true
+        val problem = findTextProblem(text) ?: return true
+        Util.showToast(problem)
+        return false
     }
 
     companion object {
@@ -144,6 +194,7 @@
             bundle.apply {
                 putString("title", "审批")
                 putString("hint", "请填写审批意见，1-200个字")
+                putBoolean("needText", true)
                 putString("text", "")
                 putInt("textNum", 200)
             }
@@ -161,21 +212,12 @@
             bundle.apply {
                 putString("title", "评价")
                 putString("hint", "请填写评价意见，1-200个字")
+                putBoolean("needText", true)
                 putString("text", "")
                 putInt("textNum", 200)
             }
             dialog.arguments = bundle
-            // Wraps the caller's callback so it is forwarded only when the result's string form is
-            // non-empty. Otherwise a toast is shown instead.
-            dialog.setNext(object : OnNext {
-                override fun next(o: Any?) {
-                    if (o.toString().isEmpty()) {
-                        Util.showToast("评价意见不能为空")
-                        return
-                    }
-                    callBack.next(o)
-                }
-            })
+            dialog.setNext(callBack)
             dialog.show(supportFragmentManager, "EvaluateDialog")
         }
     }
